On the goods search screen, load more adds every row of the next page. When the server's listing shifts between two page requests, goods already on screen come back and appear twice. Each goods should appear only once, in the place it first took, until the next refresh. If a later page holds nothing but goods already shown, the screen should move on to the following pages by itself, within a small fixed limit, and tell the user when that still finds nothing new. Rows without a goods_id must still appear, and refresh and the end-of-list message should work as now.

The screen pages by number. onRefresh sets p to 1, onLoadMore raises it by one, and both pass it to goods.goodsList as a string. When the reply arrives, onComplete clears the rows if p is 1, and in every case ends with goodsList.addAll(dataList). Nothing between the parsed reply and the list looks at which goods the rows stand for.

That is only right if the server's listing stands still between two requests. A page number is an offset in disguise: page 2 means the rows after the first page at the moment of asking. If goods are put on sale above the user's position in the meantime, everything below moves down, and the tail of page 1 comes back as the head of page 2. How the server orders goods still has to be checked, but any order that lets new entries in near the top has this effect.

Take goods numbered 1 to 20 and two pages of ten. Page 1 gives 1 to 10. One new goods then enters at the top, and load more asks for page 2, which now holds 10 to 19. Under the present lines the list has twenty rows, with goods 10 at positions 9 and 10, directly under itself. With repeats left out the list has nineteen rows and goods 10 stays at position 9 only.

The rows already carry what is needed to tell them apart. The header comment says the row taps and the details button both read goods_id from this list, so it is the identity the screen itself relies on. I keep a set of the ids present in goodsList and take a row only when its id goes into the set for the first time. Comparing whole maps would be weaker, because a changed price or stock figure would make the same goods look new.

The set has to live and die with the rows. It is cleared in the same branch that clears goodsList, when p is 1, and filled in the same loop that adds rows. If only the list were cleared, a refresh would find every id already known and leave the screen empty, which would be far worse than a doubled row. A test should therefore refresh after one load and expect the same goods to come back.

Searching goodsList for each incoming row would avoid a second structure. It would work for a few pages, but each load would walk all rows once per new row, and the cost grows just when the user scrolls far. A HashSet holds one string reference per row and makes the check constant. The price is keeping the two in step, and that stays manageable because only onComplete and its helper touch them.

Leaving out repeats creates a new case that has to be handled. If ten goods enter above the user, page 2 is goods 1 to 10 again. The present code shows ten doubled rows, which at least moves the list. With filtering alone, the gesture would end with no new row and no message, and the user would reasonably think that load more is broken.

So a reply that has rows but adds none leads to a request for the next page. In that example p goes from 2 to 3 without a second gesture, page 3 brings goods 11 to 20, and the list ends with twenty distinct rows. The load more indicator keeps running meanwhile, because from the user's side it is still one load. I send the follow-up after super.onComplete, so that whatever the base class does with the finished reply is done before another request starts.

This must not run without end. A server may answer a page number past the end with its last page again instead of an empty one, and then every reply would be all repeats. I cap the automatic requests at three for each gesture, which means at most four requests from one pull. The counter goes back to zero in both onRefresh and onLoadMore, so an earlier pull never uses up the allowance of a later one.

When the cap is reached, the screen shows a short message that there are no new goods for now, and the indicator stops. I do not reuse the existing end-of-list text there, since the server did return rows and the end has not been proven. I also leave p where it is instead of stepping back. The next pull then continues from the following page, while stepping back would ask again for a page already known to hold only repeats.

The truly empty page keeps its present handling. If p is 3 and the reply has no rows, the toast appears and p returns to 2, exactly as the comment above that branch describes. The new condition requires a reply that is not empty, so this case can never start a follow-up request. The same holds when the empty page is reached after skipping one: the existing toast ends the gesture, and only the empty page is taken back.

Page 1 cannot trigger the follow-up either, because the set has just been cleared and the first row of any reply that has rows is always taken. Two rows with the same id inside a single reply are also reduced to one, on page 1 as well, which follows from showing each goods once. A row whose goods_id is missing or empty cannot be compared, so it is always added; dropping it would hide data that appears today.

The positions stay consistent. The filter decides before a row enters goodsList, and the adapter holds that same list, so a tapped position still indexes the row the user sees. Filtering in the adapter would break that agreement. The callers need nothing new: the index adapter and the more screen go on starting this activity as they do, since no extra is added or read differently. One limit remains: goods removed from sale shift the listing the other way and can make a row be missed, and the client cannot detect that from the ids.

A test with a stubbed Goods should pin the overlapping page, giving nineteen rows, and the fully repeated page, giving one automatic request with p at 3. It should also feed the same page forever and expect three automatic requests, one message and a stopped indicator, then pull again and see the page number continue. Two rows without a goods_id should both survive. With three callers now sending the same arguments, I put the call in one small method, so that the automatic request cannot drift from the city, keyword and category of the other two.

@@ -1,7 +1,10 @@
 /*
  * Pages goods from Goods.goodsList into a list shared with SearchGoodsAdapter. The page number p
  * drives the flow: onRefresh sets it to 1, onLoadMore raises it, and onComplete reads it to decide
- * whether the reply replaces or extends the rows. The city comes from the user info's region_id
+ * whether the reply replaces or extends the rows. The listing can shift on the server between two
+ * requests, so a later page may repeat goods of an earlier one; such rows are left out by goods_id,
+ * and after a page of nothing but repeats onComplete raises p itself and asks for the next one, a
+ * limited number of times per gesture. The city comes from the user info's region_id
  * and the keyword and cate_id from the intent, and all three stay fixed for the screen's life. Row
  * taps and the details button both read goods_id from the same list, so their positions match the
  * adapter's.
@@ -28,16 +31,18 @@
 import com.milatec.shuangmuxi.ui.index.goods.GoodsDetailsInfoAty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 
 /**
  * Goods of the current city for a keyword or a category (cate_id, with cate_name as the title),
- * ten a page with refresh and load more. A row opens GoodsDetailsAty, its details button
- * GoodsDetailsInfoAty.
+ * ten a page with refresh and load more, each goods shown once. A row opens GoodsDetailsAty, its
+ * details button GoodsDetailsInfoAty.
  */
 public class SearchGoodsAty extends BaseAty implements OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -59,6 +64,20 @@
 	 * onComplete.
 	 */
 	private int p;
+
+	/**
+	 * Most pages asked for without a gesture after pages that held only repeats. The limit ends
+	 * the search when the server answers every page past the end with the same rows.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/**
+	 * The goods_id of every row in goodsList that has one; cleared and filled together with it.
+	 */
+	private Set<String> shownGoodsIds = new HashSet<>();
+	/**
+	 * Pages skipped since the last refresh or load more gesture, at most MAX_SKIPPED_PAGES.
+	 */
+	private int skippedPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +122,70 @@
 		// to 2, so the next load more asks for page 3 again instead of 4.
 		if (p == 1) {
 			goodsList.clear();
+			shownGoodsIds.clear();
 		} else if (ListUtils.isEmpty(dataList)) {
 			showToast("没有更多数据");
 			p--;
 		}
-		goodsList.addAll(dataList);
+		int added = addNewGoods(dataList);
 		searchGoodsAdapter.notifyDataSetChanged();
-		// Both indicators are stopped, whichever gesture sent the request.
+		// Only a later page can hold nothing but repeats: on page 1 no goods_id is known yet, so
+		// its first row is always added.
+		boolean onlyRepeats = added == 0 && !ListUtils.isEmpty(dataList);
+		boolean askNextPage = onlyRepeats && skippedPages < MAX_SKIPPED_PAGES;
+		if (onlyRepeats && !askNextPage) {
+			// p is kept, so the next load more goes on behind the pages already skipped.
+			showToast("暂无新商品");
+		}
+		// Both indicators are stopped, whichever gesture sent the request; only when the next page
+		// is asked for at once does the load more indicator keep running.
 		swipeToLoadRecyclerView.stopRefreshing();
-		swipeToLoadRecyclerView.stopLoadMore();
+		if (!askNextPage) {
+			swipeToLoadRecyclerView.stopLoadMore();
+		}
 		super.onComplete(params, result);
+		if (askNextPage) {
+			skippedPages++;
+			p++;
+			requestPage();
+		}
+	}
+
+	/**
+	 * Appends the rows whose goods are not in goodsList yet and returns how many were appended. A
+	 * row without a goods_id cannot be compared and is always appended.
+	 */
+	private int addNewGoods(List<Map<String, String>> dataList) {
+		int added = 0;
+		for (Map<String, String> row : dataList) {
+			String goodsId = row.get("goods_id");
+			if (StringUtils.isEmpty(goodsId) || shownGoodsIds.add(goodsId)) {
+				goodsList.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Asks for page p with the city, keyword and category of this screen.
+	 */
+	private void requestPage() {
+		goods.goodsList(city_id, keyword, cate_id, null, String.valueOf(p), this);
 	}
 
 	@Override
 	public void onRefresh() {
 		p = 1;
-		goods.goodsList(city_id, keyword, cate_id, null, String.valueOf(p), this);
+		skippedPages = 0;
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		p++;
-		goods.goodsList(city_id, keyword, cate_id, null, String.valueOf(p), this);
+		skippedPages = 0;
+		requestPage();
 	}
 
 	@Override
